ImageViewSelector acts as a two-state toggle, but only its own code knows which state it is in. A screen reader is never told that the view is checkable or whether it is checked. A state-list background, image or tint with a checked entry never shows that entry, and code written for the platform's Checkable cannot work with the view. Make the checked state known to accessibility services, including when it changes from code, to the view's drawables, and through Checkable. The start state must count too. Listener notifications and the per-state backgrounds and images must stay as they are.

The view keeps its state in a plain boolean named checked. The constructor reads it from the cy_checked attribute, picks a background and perhaps an image to match, and the click listener later flips it through setChecked. Everything the user sees comes from swapping resources by hand. Nothing in that path tells the Android framework that a checked state exists, so as far as the platform knows this is a clickable image and no more.

That has three consequences. An accessibility service asks a view for its node info, and an image view describes itself as neither checkable nor checked, so someone using a screen reader hears the same thing before and after a click. Drawables are driven by the view's drawable state, which never includes state_checked here, so a state list that has such an entry can never reach it. And because the class only extends AppCompatImageView, code that works against Checkable has no way to use it, although setChecked already has the right signature.

I treat these as one problem, because they are the same missing fact announced in three places. Solving only the accessibility part would leave the view inconsistent with the platform's own checkable widgets, which publish their state in all three ways. The checked field stays the single source, and each new override reads it at the moment it is asked, so there is no second copy to fall out of step.

Checkable needs setChecked, isChecked and toggle. The first exists and only gains an @Override. isChecked returns the field, and toggle calls setChecked with the inverse, which is exactly what the click listener does now, so the listener can simply call toggle. The field stays public and keeps its name, because other code may read it directly.

For drawables I override onCreateDrawableState, ask the superclass for one extra slot when the view is checked, and merge state_checked into the result. When it is unchecked the superclass result is returned untouched. The superclass constructor may ask for the drawable state before the field has been given its value; the field then holds the default false, so the answer is the ordinary unchecked state and nothing breaks.

The override alone is not enough, because a view caches its drawable state. Something has to call refreshDrawableState whenever the field changes, and the start state needs it as much as a later one. The constructor and setChecked both contain the same choice between checked and unchecked resources, and adding the refresh to both copies would invite them to drift apart. So I let the styling half of setChecked become a private method, applyCheckedStyle, and have the constructor call it in place of its own copy. The constructor calls it after the resource ids, the fallback colours and checked have been read, so the method sees complete values.

The order inside that method matters a little. A background or image that is set on a view takes its initial state from the view's current drawable state. If the refresh came last, a freshly loaded state list would start with the old state and then move to the new one, which could start a fade between entries if it defines one. With the refresh first, a new drawable starts out right, and a drawable that is kept because no replacement is configured is updated by the refresh itself.

Take a view whose image is a state list with a state_checked entry, with no cy_srcChecked, so srcCheckedId is -1, and with cy_checked false. A click calls setChecked( true ). Under the present lines the field becomes true and the checked background is applied, but the image is left alone and the drawable state carries no state_checked, so the list goes on showing its default entry. Under the new lines the refresh puts state_checked into the drawable state before the background is chosen, and the same image switches to its checked entry. Clicking again takes it out.

Now take the same view with cy_checked true in the layout. At present the constructor applies the checked background, and a node info requested afterwards still says the view is not checkable and not checked. With the new lines the node says checkable true and checked true from the start, and the image shows its checked entry on first display. The listener is not called for the start state, since the constructor goes to the styling method directly and not through setChecked.

On the accessibility side, onInitializeAccessibilityNodeInfo sets both flags, and onInitializeAccessibilityEvent sets checked on outgoing events. A click already makes the framework send a clicked event after the click listener has run, so that event now carries the new value. A change made from code has no such event. Callers do drive the view that way: AudioAdapter sets it from isDragged and SimpleVideoView sets its playToggle. setChecked therefore sends TYPE_WINDOW_CONTENT_CHANGED after restyling, so a service knows to look at the node again. View.sendAccessibilityEvent does nothing when accessibility is off, so ordinary use pays almost nothing.

The listener contract has to hold exactly. A repeated value still returns before anything happens, so it causes no refresh, no event and no callback. On a real change the callback still comes after the restyle. FolderCheckListener calls setChecked( false ) on its selector, probably from inside its own callback to refuse a selection. That nested call runs the full sequence with false, and whatever is asked about the state afterwards reads false, because nothing captures the earlier value.

One visible difference is intended and needs saying plainly: any layout that already uses a state list with a state_checked entry as a background, image or tint on this view will begin to show that entry. Until now it was dead, so I expect few layouts to have one, but that still has to be checked in the resources. Plain bitmaps and colours do not react to drawable state and look the same as before.

I considered two larger steps and leave both out. Reporting a check box as the accessibility class name would change the role that is read aloud, and a play and pause toggle is not obviously a check box; the two flags are enough to convey the state. Saving the state across recreation would put a control back to checked while the selection or playback behind it might have been reset, and that decision belongs to the screens that own the data.

A test should build the view with cy_checked true and with it false, and check isChecked, the presence of state_checked in getDrawableState, and the two flags on the node info. It should then click, call toggle and call setChecked, looking at the same three things each time. With a counting listener it should confirm no callback for the start state or a repeated value and exactly one for a change. A last case should have the listener call setChecked( false ) on being told true, and expect everything to end unchecked.

@@ -2,8 +2,10 @@
  * Makes an image view that toggles a checked flag on each click and shows a background and an
  * image per state. The constructor reads, per state, a background resource id or fallback color
  * and an optional image, plus the start state. It applies the matching set, then installs a click
- * listener that calls setChecked with the inverse value. setChecked redraws and notifies an
- * optional ImageViewCheckedListener, but only when the state actually changes.
+ * listener that toggles the state. setChecked redraws, tells accessibility services and notifies
+ * an optional ImageViewCheckedListener, but only when the state actually changes. The state is
+ * also published through Checkable, the drawable state (state_checked) and the accessibility
+ * node, as the platform's own checkable widgets do.
  */
 package com.cy.androidview.selectorview;
 
@@ -12,13 +14,16 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 import res.Styleable;
 
 // 自定义 ImageView 点击时在两种状态的背景图和图片之间切换
-public class ImageViewSelector extends AppCompatImageView {
+public class ImageViewSelector extends AppCompatImageView implements Checkable {
 
     public final int backgroundUncheckedId;// 未选中时背景图
     public final int backgroundCheckedId;// 选中时背景图
@@ -29,6 +34,9 @@
 
     public int backgroundUncheckedColor;
     public int backgroundCheckedColor;
+
+    // 选中时附加到 drawable state 的状态
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
     public ImageViewSelector(Context context, AttributeSet attrs ) {
         super( context, attrs );
@@ -55,26 +63,7 @@
         // does not override this.
         checked = array.getBoolean( Styleable.ImageViewSelector_cy_checked, false );// 初始选中状态
 
-        if( checked ) {//初始状态是选中未选中的状态
-            if( backgroundCheckedId != -1 ) {// 若没有设置背景图 就颜色背景图
-                setBackgroundResource( backgroundCheckedId );
-            } else {
-                setBackgroundColor( backgroundCheckedColor );
-            }
-
-            if ( srcCheckedId != -1 ){ //  图片
-                setImageResource( srcCheckedId );
-            }
-        } else {
-            if( backgroundUncheckedId != -1 ) {
-                setBackgroundResource( backgroundUncheckedId );
-            } else {
-                setBackgroundColor( backgroundUncheckedColor );
-            }
-            if ( srcUncheckedId != -1 ){ //  图片
-                setImageResource( srcUncheckedId );
-            }
-        }
+        applyCheckedStyle();//初始状态是选中未选中的状态
 
         // Recycled only after the last attribute read.
         array.recycle();
@@ -82,7 +71,7 @@
         setOnClickListener( new OnClickListener() {
             @Override
             public void onClick( View v ) {
-                setChecked( !checked );// 点击时切换选中状态
+                toggle();// 点击时切换选中状态
             }
         } );
 
@@ -91,11 +80,28 @@
     // 当前选中状态 true 就是选中 false 就是未选中状态
     public boolean checked = false;
 
+    @Override
     public void setChecked( boolean checked ) {// 修改选中状态并通知监听器
         // A repeated value returns here, with neither a redraw nor a listener call. The start
         // state set in the constructor never reaches the listener either.
         if( this.checked == checked ) return;
         this.checked = checked;
+        applyCheckedStyle();
+        // A change made from code sends no click event, so ask services to read the node again.
+        sendAccessibilityEvent( AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED );
+
+        //通知监听事件 实现该类的接口
+        if( checkedChangeListener != null ) {
+            // Reports the new state after the view has been restyled.
+            checkedChangeListener.onCheckedChanged( this.checked );
+        }
+    }
+
+    // 按当前选中状态设置背景和图片，构造函数和 setChecked 共用
+    private void applyCheckedStyle() {
+        // Comes first, so that a drawable set below starts in the right state and an image that
+        // is kept is updated as well.
+        refreshDrawableState();
 
         if( checked ) {
             if( backgroundCheckedId != -1 ) {// 若没有设置背景图 就颜色背景图
@@ -116,12 +122,19 @@
                 setImageResource( srcUncheckedId );
             }
         }
+    }
 
-        //通知监听事件 实现该类的接口
-        if( checkedChangeListener != null ) {
-            // Reports the new state after the view has been restyled.
-            checkedChangeListener.onCheckedChanged( this.checked );
-        }
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Switches to the other state, exactly as a click does, including the listener call.
+     */
+    @Override
+    public void toggle() {
+        setChecked( !checked );
     }
 
 
@@ -141,6 +154,16 @@
 
     }
 
+    // 选中时加入 state_checked，使 selector 类型的背景、图片和着色能够响应选中状态
+    @Override
+    public int[] onCreateDrawableState( int extraSpace ) {
+        // The super constructor may call this before checked is read; it is false then.
+        if( !checked ) return super.onCreateDrawableState( extraSpace );
+
+        int[] state = super.onCreateDrawableState( extraSpace + CHECKED_STATE_SET.length );
+        return mergeDrawableStates( state, CHECKED_STATE_SET );
+    }
+
 
     public boolean clickListenerPending = true;
 
@@ -154,4 +177,19 @@
             clickListenerPending = false;
         }
     }
+
+    // 告诉无障碍服务该控件可选中以及当前是否选中
+    @Override
+    public void onInitializeAccessibilityNodeInfo( AccessibilityNodeInfo info ) {
+        super.onInitializeAccessibilityNodeInfo( info );
+        info.setCheckable( true );
+        info.setChecked( checked );
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent( AccessibilityEvent event ) {
+        super.onInitializeAccessibilityEvent( event );
+        // The click event is sent after the click listener ran, so it carries the new state.
+        event.setChecked( checked );
+    }
 }
